Computing guids fails with a NullPointerException when a naming rule needs the names of a parent or typed reference, but the object it points to is only a plain ModelObject with a guid. Such a rule should be skipped as unusable, so the computation finishes and guids from other rules are still returned.

The validation step splits on objClsP. When it is anything but com.seldelor.platform.model.ModelObject, the code goes on to compute names for the referenced object. When it is exactly ModelObject, the comment says the object has no rules of its own and only needs a guid, because the building pass uses that guid as its value. That holds only for an attribute that is written as a value. A reference that is written through names reaches parentNames.iterator(), and a bare ModelObject has no names to iterate, so parentNames is null there and the whole computation dies.

The cause is that validation looks at the class of the referenced object but not at how the attribute will be written. The name is built from names when the attribute is parent, whatever its declared type, or when its declared type is a more specific model type. Only an attribute other than parent that is declared as ModelObject can live on a guid. I put that distinction in front of the existing branch, using nameOfRuleAttribute and attribType, and set invalidRule as validation does for other references it cannot name.

Writing the guid into the name for such a parent is the tempting alternative. It would create a kind of name that does not exist today, and guids are hashed from names, so I would be inventing identities that other data may come to rest on. A null test right at the iterator is also possible, but by then part of the name is already assembled, and skipping a rule is validation's job.

Take a rule of parent and name where the parent is a bare ModelObject with a guid. Today it passes validation and throws at the iterator; with the new check it is skipped and a debug line says why. With an attribute called owner, declared as ModelObject and holding the same object, the new condition is false and the guid route stays as it is. A parent without a guid is probably rejected already, and now merely gets the new debug text. A test should pin down the first two cases, plus an object with a second, usable rule that still yields its guid.

@@ -338,9 +338,20 @@
 													{
 														
 														// An object typed only as ModelObject has no rules
-														// of its own; it needs a guid, because the building
-														// pass uses that guid as its value.
-														if ( !objClsP.equals("com.seldelor.platform.model.ModelObject"))
+														// of its own, so it has no names. Its guid can stand
+														// in only where the building pass writes a value: for
+														// an attribute declared as ModelObject that is not
+														// "parent". Any other reference needs names.
+														if ( objClsP.equals("com.seldelor.platform.model.ModelObject") &&
+															 (nameOfRuleAttribute.equals("parent") ||
+															  !attribType.equals("com.seldelor.platform.model.ModelObject")))
+														{
+															invalidRule = true;
+															log_.debug("Rule invalid because ModelObject " + 
+																	   nameOfRuleAttribute + 
+																	   " has no naming rules to compute names from");
+														}
+														else if ( !objClsP.equals("com.seldelor.platform.model.ModelObject"))
 														{
 															// The recursion fills nameMap for mop; an empty
 															// result there invalidates this rule.
@@ -456,6 +467,8 @@
 															 dependencyList;
 											dependencyList.add(mop);
 											
+											// Validation rejects every rule whose reference has
+											// no names, so the list is set here.
 											Iterator kk = parentNames.iterator();
 											
 											if ( tempNamesList.isEmpty() )
